When the "guess you like" recommendations below the empty comparison header fail to load, the title is simply hidden. The user sees the no-data header and nothing else, with no hint that something went wrong. The only way to get the suggestions back is to leave the page and come back.

When the request fails, the title area should say that loading failed and invite a tap. A tap should request the recommendations again. Only one request should run at a time. A successful retry should then show the title and list as a first successful load would.

Today the recommendations are requested once, from onActivityCreated, through loadRecommData. The servant is created lazily and its callback has two outcomes. On success, while the fragment is added and the entity and its pkinfo exist, the code does two things. It sets mTitle to the pkinfo title, or hides it when the list is empty, and it hands the list to mHeadAdapter. On failure it only calls super.onFailure and then mTitle.setVisibility(View.GONE). Nothing schedules another attempt and nothing in the header reacts to it. A transient network error therefore leaves the page with the no-data header, an invisible title and an empty adapter for the life of the fragment.

The natural place to offer a retry is the title view itself. It already sits in the header right above the recommendation list, and it is already hidden or shown by the request's outcome. The header error layout is tempting because its LoadActionListener has an empty onFailStatusAction. But that layout is fixed at error type 3. Its no-data button is already repurposed as the add-car action, so it describes the comparison list and not the recommendations. Switching it to a failure state would replace the "add a car" entry point with a recommendation error, which is the wrong message for this page. Pull-to-refresh is also explicitly switched off on mHeadListView, and turning it on would change how the whole list behaves just to cover one failure case. So the title slot becomes the retry affordance.

On failure, instead of hiding mTitle, I show it with a fixed failure text, "猜你喜欢加载失败,点击重试", and remember that the slot is now in the failed state. I add a small helper that sets a failed flag, the text and VISIBLE. The failure callback and the empty-retry case described below both use it, so the two paths cannot drift apart. The adapter is still left untouched on failure. The existing comment says the adapter keeps whatever it shows, and that stays true, so I only reword the comment to say the title turns into the retry message.

In addHeadView, right after mTitle is looked up, I attach a click listener. It only acts when the failed flag is set and no request is pending. In that case it sets the title text to "正在加载..." and calls loadRecommData again. When the title shows a real recommendation heading, a tap does nothing, so the plain title does not turn into a hidden reload button. When the list is empty the title is GONE and cannot be tapped anyway.

To keep taps from stacking requests, loadRecommData gets a loading flag. If the flag is already set, the method returns at once; otherwise it sets the flag before asking the servant. The success callback clears it as its first action, and the failure callback clears it right after calling super.onFailure. The listener also checks the flag, but the check inside loadRecommData is what really guarantees one request at a time, because the method may be reached from onActivityCreated as well. In practice the first request and a retry cannot overlap, since a retry needs the failed state, which only exists after a callback has run. The guard is cheap and makes the rule explicit.

There is one lifecycle wrinkle. onDestroy cancels the servant and nulls it. A cancelled request probably never calls back, so the loading flag would stay true if the same fragment instance went through onCreate and onActivityCreated again. The next loadRecommData would then quietly do nothing. So onDestroy clears the loading flag after the cancel block, and a later request can start normally.

Success has to undo the failed state. When pkinfo is present, I clear the failed flag before the existing title and adapter handling runs, and then return. After a successful retry the title either shows the server's heading or is hidden for an empty list, exactly as on a first success, and further taps are ignored.

The success callback has a less obvious path: the response arrives but is unusable, with a null entity or a null pkinfo. On the first request the current code leaves the title alone in that case, and I keep that. On a retry, though, the title would be stuck on "正在加载..." with nothing to replace it. So I capture whether this request is a retry, meaning the failed flag was set when it started, in a final local that the anonymous listener can read. If a retry comes back unusable while the fragment is still added, I call the failure helper again, and the user is back at a tappable retry message.

I considered clearing the failed flag as soon as the retry starts instead of using the captured value. That would make the empty-response case depend on state that a callback changes. The captured boolean is simpler and cannot be affected by a callback from a different request.

The failure callback does not check isAdded before touching mTitle, and neither does the current code. I leave that as it is. Writing text to a view of a detached fragment is harmless, and the request is cancelled in onDestroy anyway. The retry-on-empty path does check isAdded, because it only matters while the page is visible.

Here is an example. Suppose the first request for a series fails. Today the title becomes GONE and the list stays empty. With the change, the title becomes visible with "猜你喜欢加载失败,点击重试" and the failed flag is true. The user taps it: the text becomes "正在加载...", the loading flag is set, and a second request goes out. If it returns a pkinfo with a title and three specs, the failed flag is cleared, the title shows that heading, and the adapter receives the three entries. If the second request fails too, the title shows the retry message again and the flag stays set.

A second example: the first request succeeds with a pkinfo whose list is empty. The title is hidden and the adapter gets the empty list, as before. The failed flag was never set, so nothing else changes. On a page whose recommendations load normally the behaviour is identical to today; the visible difference appears only after a failure.

Nothing outside the class depends on these details. The empty page only constructs the fragment and sets an IOnRefreshTabListener, and neither of those changes. The new texts and flags stay private, and the class header comment gets one sentence saying a failed request leaves a tap-to-retry message in the title slot.

A test should pin down several things. A failure makes the title visible with the retry text instead of hiding it. A tap while failed issues exactly one new request, and a second tap before the callback issues none. A later success clears the failed state, so another tap does nothing. A retry that returns a null entity or null pkinfo restores the retry message. After onDestroy, a fresh onActivityCreated on the same instance can still start a request.

@@ -2,7 +2,8 @@
  * Shows the empty state of the comparison list: a header with a no-data message and an add-car
  * action, above a list of recommended comparison specs. onCreate reads seriesid from the
  * arguments. onCreateView builds the view through an around closure that ends in initView, and
- * onActivityCreated then requests the recommendations for that series into the adapter. A
+ * onActivityCreated then requests the recommendations for that series into the adapter. When that
+ * request fails, the title slot shows a tap-to-retry message instead of disappearing. A
  * RESULT_OK result with request code 104 appends the chosen spec to the cars stored by
  * CarsContrastSpHelper and calls the IOnRefreshTabListener. onDestroy cancels the pending request.
  */
@@ -63,6 +64,20 @@
     private AHRefreshableListView mHeadListView;
     private RecommContrastSpecAdapter mHeadAdapter;
     private TextView mTitle;
+    /**
+     * Shown in the title slot when the recommendations cannot be loaded; tapping it requests them
+     * again.
+     */
+    private static final String RECOMM_FAIL_TEXT = "猜你喜欢加载失败,点击重试";
+    private static final String RECOMM_LOADING_TEXT = "正在加载...";
+    /**
+     * True while a recommendation request is pending, so repeated taps start no second request.
+     */
+    private boolean mRecommLoading = false;
+    /**
+     * True while the title slot shows the retry message; only then does a tap on it reload.
+     */
+    private boolean mRecommFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,18 @@
         // the add-car button, with a one-line tip saying at least two cars are needed.
         View emptyContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_headview_content, null);
         mTitle = (TextView)emptyContentView.findViewById(R.id.tv_title);
+        // The title slot doubles as the retry button after a failed request; while it shows the
+        // real title a tap does nothing.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mRecommFailed || mRecommLoading) {
+                    return;
+                }
+                mTitle.setText(RECOMM_LOADING_TEXT);
+                loadRecommData();
+            }
+        });
         mHeadErrorLayout = (AHErrorLayout) emptyContentView.findViewById(R.id.head_errorlayout);
         mHeadErrorLayout.setErrorType(3);
         mHeadErrorLayout.setNoDataContent("暂无对比车型");
@@ -156,6 +183,14 @@
      */
     private void loadRecommData() {
 
+        // One request at a time: a retry tap while a request is pending starts nothing new.
+        if(mRecommLoading) {
+            return;
+        }
+        mRecommLoading = true;
+        // A retry is a request made while the retry message is showing.
+        final boolean isRetry = mRecommFailed;
+
         // Created on first use; onDestroy sets it back to null after cancelling.
         if(mRecommendBigDataServant == null) {
             mRecommendBigDataServant = new RecommendBigDataServant();
@@ -164,12 +199,14 @@
         mRecommendBigDataServant.getRecommBigData(mSeriesId, 1, new ResponseListener<RemmendBigEntity>() {
             @Override
             public void onReceiveData(RemmendBigEntity entity, EDataFrom eDataFrom, Object o) {
+                mRecommLoading = false;
                 // Nothing is drawn once the fragment is detached. An empty recommendation list
                 // hides the title but is still passed to setList, so the adapter gets the empty
                 // list too.
                 if(isAdded() && entity != null) {
                     RemmendBigEntity.RecommendPKInfo recommendPKInfo = entity.getPkinfo();
                     if(recommendPKInfo != null) {
+                        mRecommFailed = false;
                         if(CollectionUtils.isEmpty(recommendPKInfo.getList())){
                             mTitle.setVisibility(View.GONE);
                         }else{
@@ -177,18 +214,35 @@
                             mTitle.setVisibility(View.VISIBLE);
                         }
                         mHeadAdapter.setList(recommendPKInfo.getList());
+                        return;
                     }
+                }
+                // A retry that brings back no usable data puts the retry message back instead of
+                // leaving the loading text in place. The first request leaves the title as it is.
+                if(isRetry && isAdded()) {
+                    showRecommFailure();
                 }
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                // On failure only the title is hidden; the adapter keeps whatever it already
-                // shows.
-                mTitle.setVisibility(View.GONE);
+                mRecommLoading = false;
+                // On failure the title slot turns into the retry message; the adapter keeps
+                // whatever it already shows.
+                showRecommFailure();
             }
         });
+    }
+
+    /**
+     * Shows the retry message in the title slot and marks the recommendations as failed, so that a
+     * tap on the title requests them again.
+     */
+    private void showRecommFailure() {
+        mRecommFailed = true;
+        mTitle.setText(RECOMM_FAIL_TEXT);
+        mTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -198,6 +252,9 @@
             mRecommendBigDataServant.cancel();
             mRecommendBigDataServant = null;
         }
+        // A cancelled request never calls back, so the pending flag is cleared here; otherwise a
+        // later loadRecommData on this instance would do nothing.
+        mRecommLoading = false;
     }
 
     /**
